The step pager breaks as soon as a guide's arrays do not line up. getCount dereferences stepTitles, so an adapter built without titles (as the funeral guide is) fails before any page appears, and a step with no image or text entry throws while its page is built. The content-available and content-unavailable panels in the page layout are looked up but never used. Steps missing a title, image or text should simply go without that part. A page with neither text nor image should show the no-steps panel. A single-page guide should not offer a right arrow.

The adapter's page count comes straight from stepTitles.length, and instantiateItem then indexes three parallel arrays by position: imageResIds for the picture, detailResIds inside the final else of updateNiyah, and stepTitles again for the heading, followed by a pointless toString. Nothing checks that these arrays exist or are long enough. The field comment even says so: the id arrays need at least as many entries as there are titles, or a page throws.

That is not only a theoretical gap. The funeral guide is built with a null stepTitles and a null image array, passing only the funeral step strings and the prayer name. With the present getCount, the first time the ViewPager asks how many pages there are, stepTitles.length throws a NullPointerException, so that guide can never be shown. There is a second failure mode for any guide whose arrays simply differ in length. If titles have three entries and detail ids only two, page 2 gets its image and then dies inside updateNiyah on detailResIds[2] with an ArrayIndexOutOfBoundsException.

The page layout already carries what is needed to handle a step without content. instantiateItem looks up contentAvailableLayout, contentUnavailableLayout and noStepsText and stores them in fields, but never touches them again. So the design clearly meant to switch a page over to a "no steps" panel when it has nothing to show. That switch was never wired up. I want to finish that feature instead of adding a second mechanism.

First, the page count. When stepTitles is given, its length stays the count, exactly as today, so every guide that passes titles keeps the same number of pages, including an empty array giving zero pages. Only when titles are null do I fall back to detailResIds.length, since the detail texts are then the only description of the steps. When both are null I return one page rather than zero. That single page either shows the niyah, if page 0 matches one of the named prayers, or the no-steps panel, which is better than a blank pager.

Second, the text. updateNiyah currently returns nothing, and its last branch unconditionally indexes detailResIds. I make it return a boolean that says whether the page ended up with text. Every niyah branch in the long chain sets text and then falls out of the chain, so a single return true after the chain covers all of them without touching those twenty-odd branches. The final else returns the result of a new helper, showStepDetail. That helper sets the HTML text when detailResIds is non-null, the position is inside it and the entry is not 0, and returns true. Otherwise it clears the text and returns false. An id of 0 is never a valid resource and getString would throw a NotFoundException on it, so treating 0 as missing is consistent with treating an absent entry as missing. The helper carries the same deprecation suppression as updateNiyah because it calls the one-argument Html.fromHtml.

I considered giving each niyah branch its own return statement, or restructuring the whole chain. Both would mean rewriting every branch for no behavioural gain, and they would risk disturbing the carefully ordered conditions the comments describe, such as fard winning over nafl. Returning after the chain keeps that order untouched.

Third, the image. A small hasImage check mirrors the detail check: non-null array, position inside it, non-zero id. When it passes, setImageResource runs exactly as before. When it fails, the image view is set to GONE instead of indexing past the end. I deliberately do not set VISIBLE in the normal case, so pages with images behave exactly as the layout makes them today.

Fourth, the panels. After the image and the text are settled, a page counts as having content if it has text or an image. A step that only has a picture is still worth showing, with empty text under it. The two panels are then set explicitly: available visible and unavailable gone when there is content, the reverse when there is not. The explicit setting is needed because the unavailable panel is probably hidden by default in the layout, and the available one probably visible. Those defaults still have to be checked, but setting both removes any dependence on them. noStepsText stays as the layout defines it; the panel around it is what changes.

Fifth, the heading. A titleFor helper returns the title at the position, or an empty string when titles are null or that entry is null. This replaces stepTitles[position].toString(), which would throw on either.

The arrows need one adjustment. Today the code hides the left arrow on page 0 and, in an else-if, the right arrow on the last page. With a single page, position 0 is also lastPosition, so the else-if never runs and a right arrow is offered that asks offsetPage for page 1, which does not exist. Now that the no-titles, no-texts case produces exactly one page, this matters. I split the else-if into two independent checks so a single-page guide hides both arrows. A guide that already had a one-entry title array also loses its useless right arrow. That is the one difference a current caller with consistent arrays can notice, and it belongs in the task.

Walking the funeral guide through the new code: getCount returns the number of funeral step strings instead of throwing. Page 0 probably has the prayer name "Funeral", so it takes the funeral niyah branch; that still has to be confirmed against the fragment's arguments. It shows the Hanafi or Shafi niyah, hides the image because imageResIds is null, shows an empty heading and keeps the content panel. Page 1 onwards shows the matching step string. For the mismatched guide with three titles, two detail ids and three images, page 2 now shows its image with empty text instead of crashing. If it also had only two images, page 2 would show the no-steps panel.

Some comments need mending. The class comment must describe the new page-count rule and the missing-part behaviour. The field comment on the arrays must stop promising an exception. updateNiyah's leading comment must describe its return value. The Jumma remark that a nafl-only Jumma falls to the else and shows detailResIds[0] stays accurate whenever that entry exists. updateNiyah's internal remark about prayerName being compared only on page 0 is also unchanged.

Tests should pin down getCount for three cases: titles present, titles null with detail ids present, and both null. They should check that a page whose detail and image entries are absent, or 0, shows the unavailable panel and hides the available one. They should check that a page with only an image keeps the content panel with empty text, and that a null title yields an empty heading. They should also check that a one-page adapter hides both arrows, while the first and last pages of a longer guide still hide only their own arrow. Finally, a regression check should confirm that page 0 of a fully populated Fajar or Isha guide still picks the same niyah string as before.

@@ -1,11 +1,13 @@
 /*
- * Supplies the pages of a step-by-step salah guide to a ViewPager, one page per entry of
- * stepTitles. Each page has a heading, an image, detail text in an asset font, and left/right
- * arrows that move the pager. instantiateItem inflates the page, stores its views in fields and
- * then calls updateNiyah, which writes into the stored detailText, so that field must be set
- * before the call. On page 0 the text is chosen from the prayer name, the fard/nafl/witr flags,
- * the rakah count and the school-of-thought and gender preferences; other pages take detailResIds
- * by position. The page's root view itself is the key ViewPager tracks.
+ * Supplies the pages of a step-by-step salah guide to a ViewPager. stepTitles sets the page count
+ * when given; without titles the detail texts set it. Each page has a heading, an image, detail
+ * text in an asset font, and left/right arrows that move the pager. instantiateItem inflates the
+ * page, stores its views in fields and then calls updateNiyah, which writes into the stored
+ * detailText, so that field must be set before the call. On page 0 the text is chosen from the
+ * prayer name, the fard/nafl/witr flags, the rakah count and the school-of-thought and gender
+ * preferences; other pages take detailResIds by position. A step missing its title, image or text
+ * goes without it, and a page with neither text nor image shows the no-steps panel instead of its
+ * content. The page's root view itself is the key ViewPager tracks.
  */
 package com.evdenia.adapters;
 
@@ -30,8 +32,9 @@
 
     private Context context;
     /**
-     * stepTitles sets the page count, so detailResIds and imageResIds need at least as many
-     * entries or a page throws when indexing them.
+     * stepTitles sets the page count, or detailResIds when there are no titles. Any of the three
+     * may be null or shorter than the page count, and an id of 0 counts as missing; a page then
+     * goes without that part rather than throwing.
      */
     private String stepTitles[];
     private int detailResIds[];
@@ -46,6 +49,10 @@
     private ImageButton leftArrow;
     private ImageButton rightArrow;
     private String prayerName;
+    /**
+     * Toggled per page: contentAvailableLayout when the page has text or an image, otherwise
+     * contentUnavailableLayout.
+     */
     private RelativeLayout contentAvailableLayout;
     private RelativeLayout contentUnavailableLayout;
     private TextView noStepsText;
@@ -103,9 +110,10 @@
     }
 
     // The first page shows the niyah matching the prayer, school of thought and gender;
-    // every other page shows its step text.
+    // every other page shows its step text. Returns false when the page ends up with no text,
+    // which happens only when the step has no detail entry and page 0 matched no niyah.
     @SuppressWarnings("deprecation")
-    private void updateNiyah(int position) {
+    private boolean updateNiyah(int position) {
         // Every test starts with position == 0, so later pages go straight to the final else and
         // prayerName is compared only on page 0, where it must not be null. In the nested tests,
         // getSchoolOfThought true picks the hanfi strings and false the shafi ones, and getGender
@@ -427,12 +435,39 @@
                 }
             }
         } else {
-        // Used for every page after the first, and for page 0 when no branch matched, such as an
-        // unlisted prayer name. The resource is parsed as HTML like the niyah texts.
+            // Used for every page after the first, and for page 0 when no branch matched, such as an
+            // unlisted prayer name. Reports whether the step had text of its own.
+            return showStepDetail(position);
+        }
+
+        // Every branch above except the last sets a niyah, so the page has text.
+        return true;
+    }
+
+    /**
+     * Shows the step text at position, parsed as HTML like the niyah texts. A missing entry, or an
+     * id of 0, clears the text and returns false.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean showStepDetail(int position) {
+        if (detailResIds == null || position >= detailResIds.length || detailResIds[position] == 0) {
+            detailText.setText("");
+            return false;
+        }
         detailText.setText(Html.fromHtml(context.getResources().getString(detailResIds[position])));
-
-       }
-
+        return true;
+    }
+
+    private boolean hasImage(int position) {
+        return imageResIds != null && position < imageResIds.length && imageResIds[position] != 0;
+    }
+
+    // Pages without a title, as when the guide is built without stepTitles, get an empty heading.
+    private String titleFor(int position) {
+        if (stepTitles == null || stepTitles[position] == null) {
+            return "";
+        }
+        return stepTitles[position];
     }
 
     /**
@@ -452,8 +487,15 @@
 
     @Override
     public int getCount() {
-        // stepTitles alone sets the page count.
-        return stepTitles.length;
+        // stepTitles sets the page count when given. Without titles the detail texts set it, and
+        // with neither there is one page, which shows the no-steps panel unless page 0 has a niyah.
+        if (stepTitles != null) {
+            return stepTitles.length;
+        }
+        if (detailResIds != null) {
+            return detailResIds.length;
+        }
+        return 1;
     }
 
     @Override
@@ -480,12 +522,22 @@
         scrollView=(ScrollView) view.findViewById(R.id.scroll_view);
 
         // Uses the same position as the titles, so each step pairs with the image at its own
-        // index.
-        stepsImage.setImageResource(imageResIds[position]);
+        // index. A step with no image entry hides the image instead.
+        boolean imageShown = hasImage(position);
+        if (imageShown) {
+            stepsImage.setImageResource(imageResIds[position]);
+        } else {
+            stepsImage.setVisibility(View.GONE);
+        }
 
 
         // Must run after detailText is assigned above, since updateNiyah writes into that field.
-        updateNiyah(position);
+        boolean textShown = updateNiyah(position);
+
+        // A page with neither text nor image shows the no-steps panel in place of its content.
+        boolean hasContent = textShown || imageShown;
+        contentAvailableLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        contentUnavailableLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
 
 
         leftArrow.setOnClickListener(new View.OnClickListener() {
@@ -503,17 +555,18 @@
         });
 
         // The first page hides the left arrow and the last page hides the right one, so the arrows
-        // do not request pages outside the range.
+        // do not request pages outside the range. A single page hides both.
         final int lastPosition = getCount() - 1;
 
         if (position == 0) {
             leftArrow.setVisibility(View.GONE);
-        } else if (position == lastPosition) {
+        }
+        if (position == lastPosition) {
             rightArrow.setVisibility(View.GONE);
         }
 
         TextView head=(TextView) view.findViewById(R.id.steps_heading);
-        head.setText(stepTitles[position].toString());
+        head.setText(titleFor(position));
 
         ((ViewPager) container).addView(view);
 
